When submitting an order evaluation fails on the server, the two analytics sinks each report only half of the story. The direct provider gets a fixed "Server Error" label and never learns the error message. The router gets the message only inside the Did Succeed text, so every distinct message becomes its own value and failures cannot be counted as one group. Both sinks should let us group the outcome by a fixed label and read the server's message separately, whenever there is one. Everything these events send today must stay as it is, because existing reports may rely on it.

The `callbackEvaluateOrder` overload with an `errorMessage` sends the same event to two sinks in two forms. The direct provider gets `ATTRIBUTE_DID_SUCCEED` as one of three fixed labels and the rating as a string. The router gets the raw rating, and for `SERVER_ERROR` its Did Succeed value is the template `"Error: $errorMessage"`. Neither form is enough alone: the first says that the server failed but not why, and the second mixes the category and the detail in one string.

Take `SERVER_ERROR`, a null rating and the message "timeout". At present the direct provider receives Did Succeed = "Server Error" and Rating = "", so "timeout" is lost on that side. The router receives Did Succeed = "Error: timeout" and a null rating. A second failure with the message "bad gateway" gives "Error: bad gateway", which is a different value of the same attribute. Counting server errors on the router side therefore means matching on the text prefix.

The obvious fix would be to send the fixed label to the router under Did Succeed as well. I decide against it, because that value is already being sent and reports probably filter on the "Error: " form. Replacing it would break them without any warning. Adding the message to the direct provider's Did Succeed label has the same drawback, and it would also spread the grouping problem to the sink that does not have it yet. Attributes under new keys leave both existing values alone.

So the router gains `ATTRIBUTE_RESULT`, sent as "Result", which holds the fixed label for every outcome and not only for failures. Both sinks gain `ATTRIBUTE_ERROR_MESSAGE`, sent as "Error Message", which holds the plain message. I do not add Result to the direct provider, because its Did Succeed attribute already holds exactly that label, and a second copy would tell nobody anything new.

With the same input, the direct provider now receives Did Succeed = "Server Error", Rating = "" and Error Message = "timeout". The router receives Did Succeed = "Error: timeout", the null rating, Result = "Server Error" and Error Message = "timeout". For `SUCCESS` with a rating of 4.5, the direct provider still gets "Success" and "4.5" and nothing else. The router gets "Success" and 4.5 as before, plus Result = "Success".

The mapping from `EvaluateOrderResult` to a fixed label is already written out twice, once in the map-based overload and once in the direct send of this one. The router now needs it as well, and a third copy could drift from the other two. I therefore move it into `getEvaluateOrderResultValue` and use it in all three places. It stays an exhaustive `when` used as an expression, so a new enum constant still stops compilation until it has a label. The map-based overload sends the same two keys with the same values as before, and it has no message to add.

The message needs a rule for when it is absent. With a null message, the router's label is already "Error: null", which the existing comment points out, and I do not want that text repeated under a key meant for real messages. `putEvaluateOrderError` therefore adds Error Message only when the result is `SERVER_ERROR` and the message is neither null nor blank. Otherwise the key is left out, which makes "no message" distinct from any actual text. The Result label still marks the event as a server error in that case, so it is counted with the others.

The check on the result matters too, because the signature lets a caller pass a message together with `SUCCESS` or `MISSING_FIELDS`. Today such a message is ignored by both sinks, and it should stay ignored. An error text beside a successful evaluation would only confuse whoever reads the event. Keeping both conditions in one helper means the two sinks cannot disagree about when the attribute appears.

I write that helper as a private extension on `EventParams`, so that it fits at the end of the chained `put` calls. It uses `apply` and returns the same instance, which leaves the rest of the chain as it reads now. Nothing changes for callers: the method signatures are the same, and the generated factory still builds the class from the same two senders. The doc comment on the overload has to mention the two new attributes, since it describes what each sink receives.

A test should capture the params given to each sender and pin down four cases. `SERVER_ERROR` with "timeout" should give the message to both sinks, Result = "Server Error" to the router, and an unchanged Did Succeed on each side. `SERVER_ERROR` with a null or blank message should leave the Error Message key out on both sides. `SUCCESS` with a stray message should also leave it out. Finally, the overload without a message should produce only Did Succeed and Rating, with the right label for each of the three results.

@@ -36,11 +36,7 @@
     override fun callbackEvaluateOrder(result: EvaluateOrderResult, rating: Double?) {
         localyticsUseCases.sendEvent(EVENT_CALLBACK_EVALUATE_ORDER,
                 EventParams().put(hashMapOf(
-                        ATTRIBUTE_DID_SUCCEED to when (result) {
-                            EvaluateOrderResult.SUCCESS -> VALUE_SUCCESS
-                            EvaluateOrderResult.MISSING_FIELDS -> VALUE_MISSING_FIELDS
-                            EvaluateOrderResult.SERVER_ERROR -> VALUE_SERVER_ERROR
-                        },
+                        ATTRIBUTE_DID_SUCCEED to getEvaluateOrderResultValue(result),
                         ATTRIBUTE_RATING to (rating?.toString() ?: "")
                 )))
     }
@@ -159,17 +155,16 @@
     /**
      * The two sinks get different forms of the same result. The direct provider receives the fixed
      * "Server Error" label and the rating as a string, or "" when null. The router receives the
-     * raw nullable rating and, for SERVER_ERROR, the message embedded in the label.
+     * raw nullable rating and, for SERVER_ERROR, the message embedded in the Did Succeed label,
+     * with the fixed label beside it under Result. Both sinks also get the message on its own,
+     * under Error Message, when a server error comes with one.
      */
     override fun callbackEvaluateOrder(result: EvaluateOrderResult, rating: Double?, errorMessage: String?) {
         localyticsUseCases.sendEvent(EVENT_CALLBACK_EVALUATE_ORDER,
                 EventParams()
-                        .put(ATTRIBUTE_DID_SUCCEED, when (result) {
-                            EvaluateOrderResult.SUCCESS -> VALUE_SUCCESS
-                            EvaluateOrderResult.MISSING_FIELDS -> VALUE_MISSING_FIELDS
-                            EvaluateOrderResult.SERVER_ERROR -> VALUE_SERVER_ERROR
-                        })
+                        .put(ATTRIBUTE_DID_SUCCEED, getEvaluateOrderResultValue(result))
                         .put(ATTRIBUTE_RATING, rating?.toString() ?: "")
+                        .putEvaluateOrderError(result, errorMessage)
         )
         analytics.sendEvent(EVENT_CALLBACK_EVALUATE_ORDER,
                 EventParams(false, false, 1)
@@ -180,7 +175,9 @@
                             // yields "Error: null".
                             EvaluateOrderResult.SERVER_ERROR -> "Error: $errorMessage"
                         })
-                        .put(ATTRIBUTE_RATING, rating),
+                        .put(ATTRIBUTE_RATING, rating)
+                        .put(ATTRIBUTE_RESULT, getEvaluateOrderResultValue(result))
+                        .putEvaluateOrderError(result, errorMessage),
                 listOf(AppAnalytics.Providers.FASTER, AppAnalytics.Providers.APPTIMIZE,
                         AppAnalytics.Providers.AMPLITUDE)
         )
@@ -288,6 +285,31 @@
                 orderModel.lastKnownStatus() == OrderModel.LastKnownStatus.CANCELED -> VALUE_CANCELED
                 orderModel.evaluation == null -> VALUE_PENDING
                 else -> VALUE_EVALUATED
+            }
+
+    /**
+     * Maps the outcome of an evaluation to a fixed label. The label never contains the server's
+     * message, so all server errors can be counted as one group.
+     */
+    private fun getEvaluateOrderResultValue(result: EvaluateOrderResult): String =
+            when (result) {
+                EvaluateOrderResult.SUCCESS -> VALUE_SUCCESS
+                EvaluateOrderResult.MISSING_FIELDS -> VALUE_MISSING_FIELDS
+                EvaluateOrderResult.SERVER_ERROR -> VALUE_SERVER_ERROR
+            }
+
+    /**
+     * Adds the server's message as its own attribute. The key is left out when the result is not
+     * a server error, or when the message is null or blank, so its presence always means that
+     * there is a text to read.
+     */
+    private fun EventParams.putEvaluateOrderError(
+            result: EvaluateOrderResult,
+            errorMessage: String?): EventParams =
+            apply {
+                if (result == EvaluateOrderResult.SERVER_ERROR && !errorMessage.isNullOrBlank()) {
+                    put(ATTRIBUTE_ERROR_MESSAGE, errorMessage)
+                }
             }
 
     /**
@@ -327,6 +349,11 @@
         private const val ATTRIBUTE_CALL_REASON = "Call Reason"
         private const val ATTRIBUTE_FORM_VERSION = "Form Version"
         private const val ATTRIBUTE_RATING = "Rating"
+        /**
+         * Holds the fixed outcome label on the router, where Did Succeed may contain the message.
+         */
+        private const val ATTRIBUTE_RESULT = "Result"
+        private const val ATTRIBUTE_ERROR_MESSAGE = "Error Message"
         private const val ATTRIBUTE_IS_EVALUATED = "Is Evaluated"
         private const val ATTRIBUTE_AVERAGE_EVALUATION = "Average Evaluation"
         private const val ATTRIBUTE_CITY = "City"
